The code that turns span properties into the font preview's appearance repeats the same pattern for nearly every attribute: look the property up, check its type, cast it. One method does this for typeface, size, underline, strikethrough and colour in a row, and the rule for when a property may come from the document is squeezed into one condition beside the fallback to the defaults. Remove the repetition and make each part readable on its own, so that another attribute can be supported without copying the pattern again. What the preview shows must stay exactly the same.

The preview does one job, but the code for it is harder to read than the job deserves. findProperty hands back a plain Property, so every reader has to find out for itself what kind of value it holds. The font index, the size, the underline and the strikethrough each test for IntProperty and then cast to it, isSet does the same with BooleanProperty, and the colour does it with ColorProperty, where the cast even appears twice. The interesting part of each condition, such as the comparison with 0 or the automatic colour check, sits behind that noise.

The cause is that the lookup knows the property id but not the type the reader expects. If the reader states the type when it asks, the lookup can do the check once and return either a value of that type or null. Every test then shrinks to a null check, and the casts disappear from the places that decide what to draw. A generic method taking a Class gives me this with the standard isInstance and cast calls, so nothing beyond the language library is needed.

I consider separate lookups for integers, booleans and colours instead. They would read well where they are used, but each would contain the same type check with a different class name, which merely moves the repetition. Returning a plain int with a default is not good enough either: an unset size has to leave the current text size in place, and an unset colour keeps the current text colour, so absence must remain distinguishable from any number. Null does that without a magic value.

The order of the type check and the fallback is the subtle point. Today the defaults are consulted only when the value from the properties is null. Suppose the properties hold an IntProperty under the bold id while the defaults hold a BooleanProperty that is true. The present isSet receives the IntProperty, finds that it is not a BooleanProperty and answers false. If I checked the type before falling back, the default would win and the sample would turn bold. So the check comes last, after both sources have been tried, and the same input still gives no bold. A short comment there records the reason, because the other order looks just as natural.

The second tangle is the condition that decides whether the properties may be read at all. It combines a null check, the preview setting and the exception for an unstyled font name, and it needs two comments and a local variable to stay legible. I move the question about the settings into a predicate of its own, isTakenFromProperties, which first rules out the font name when unstyled and then applies the preview rule. The null check on properties stays with the lookup, since it concerns the source and not the settings.

That rewrite has to be logically equal, so I check it by hand. The present expression demands that the property is previewed and that either styled is true or the id is not FONT_NAME. The negation of that last part is exactly unstyled together with FONT_NAME, which is the early false in the new predicate. What remains is the previewed test, carried over unchanged: a negative previewProperty allows every id, and otherwise only the matching id passes.

The style list is the case that exercises this most. It asks for a preview of SpanProperties.FONT_NAME and switches the styled setting both off and on. With styled false, the font name is refused by the present condition because of its second half, and by the predicate in its first statement. With styled true, the font name matches previewProperty and is read from the properties. Bold has a different id, so in either state it is refused and can only come from the defaults. Both versions agree in all of these cases.

For the flags I use two tiny helpers that return either the given bit or 0. The bold and italic expression currently spells out a conditional with zero for each of them, and the underline and strikethrough branches are the same statement with different names. One helper reads a boolean property and the other an integer property whose value 0 means no line. I keep them apart because the two kinds of property decide differently what counts as on. A merged helper would have to know about both types and would be harder to follow than either.

An underline type of 3 shows that this part is equivalent. At present the value is an IntProperty and differs from 0, so UNDERLINE_TEXT_FLAG is combined into flags. Afterwards lineFlag returns that same constant and it is combined into flags in the same way. With a type of 0, or with no value, the present branch is skipped, while the helper returns 0 and combining that changes nothing. Both line flags are still cleared first, so an underline left from earlier properties does not linger.

With the repetition gone, applyProperties is still a row of four unrelated jobs, so I give each its own method: font, size, lines and colour. applyProperties then reads as a summary of what the preview supports, and supporting a further attribute means writing one more step. I keep the calls in the present order. The steps probably do not depend on one another, but there is no benefit in changing the sequence, and keeping it makes the equivalence easy to see.

The arithmetic must survive the loss of the casts. A size of 22 half points gives 11 points now and afterwards, and 21 gives 10.5 because the division is by 2f and not by an integer. For the colour, 0x365F91 becomes 0xFF365F91 through the same alpha mask, and an automatic colour is still ignored. For the font, a missing document model or a missing integer value still leaves fontName null, so Typeface.create receives the same arguments as before.

Only private code changes shape, so the font dialog and the two list adapters keep using the view as they do today. The file's opening comment does need attention: it says that applyProperties reads every property through findProperty, whereas the reading will happen in the steps it calls. I reword that sentence so it describes both levels. The comments about half points, cleared flags and forced alpha remain correct and stay beside the statements they explain.

A test for this should pin down the results on the view and ignore the helpers. Useful cases are a property present only in the defaults, a font name with the styled setting off, a bold id holding a value of the wrong type over a true default, and an underline followed by properties without one. An odd size such as 21 guards the fractional division, and an automatic colour should leave the earlier text colour alone. Each of these expectations already holds for the present code, so the same test can be written first and then kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows sample text in the formatting that a document's span properties give. Each setter stores
  * its value and calls applyProperties at once, so the setters can be called in any order.
- * applyProperties reads every property through findProperty, which takes the value from the
- * properties or from the defaults according to the preview and styled settings.
+ * applyProperties runs one step for each part of the formatting. The steps read every property
+ * through findProperty, which takes the value from the properties or from the defaults according
+ * to the preview and styled settings.
  */
 package com.fenlerel.office.word.ui;
 
@@ -73,60 +74,87 @@
 		applyProperties();
 	}
 
-	private Property findProperty(int propertyId)
+	private boolean isTakenFromProperties(int propertyId)
+	{
+		// When unstyled, the font name is never taken from properties, only from the defaults.
+		if (!styled && propertyId == SpanProperties.FONT_NAME)
+			return false;
+		// With previewProperty set to the font name, for example, bold is read only from the
+		// defaults.
+		return previewProperty < 0 || previewProperty == propertyId;
+	}
+
+	private <T extends Property> T findProperty(int propertyId, Class<T> type)
 	{
 		Property value = null;
-		// With previewProperty set to the font name, for example, bold is read only from the
-		// defaults.
-		boolean previewed = previewProperty < 0 || previewProperty == propertyId;
-		// When unstyled, the font name is never taken from properties, only from the defaults.
-		if (properties != null && previewed && (styled || propertyId != SpanProperties.FONT_NAME))
+		if (properties != null && isTakenFromProperties(propertyId))
 			value = properties.getProperty(propertyId);
 		// Falls back to the defaults when properties is null, lacks the id, or was skipped above;
 		// the result is null if neither holds it.
 		if (value == null && defaultProperties != null)
 			value = defaultProperties.getProperty(propertyId);
-		return value;
+		// A value of another type is dropped only here, so the default does not take its place.
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
-	private boolean isSet(int propertyId)
+	private int styleFlag(int propertyId, int flag)
 	{
-		Property value = findProperty(propertyId);
+		BooleanProperty value = findProperty(propertyId, BooleanProperty.class);
 		// A missing or non-Boolean value counts as off.
-		return value instanceof BooleanProperty && ((BooleanProperty) value).getValue();
+		return value != null && value.getValue() ? flag : 0;
+	}
+
+	private int lineFlag(int propertyId, int flag)
+	{
+		IntProperty value = findProperty(propertyId, IntProperty.class);
+		// A missing or non-int value means no line, as the line type 0 does.
+		return value != null && value.getValue() != 0 ? flag : 0;
 	}
 
 	private void applyProperties()
 	{
-		int style = (isSet(SpanProperties.BOLD) ? Typeface.BOLD : 0) | (isSet(SpanProperties.ITALIC) ? Typeface.ITALIC : 0);
-		Property font = findProperty(SpanProperties.FONT_NAME);
+		applyFont();
+		applySize();
+		applyLines();
+		applyColor();
+	}
+
+	private void applyFont()
+	{
+		int style = styleFlag(SpanProperties.BOLD, Typeface.BOLD) | styleFlag(SpanProperties.ITALIC, Typeface.ITALIC);
+		IntProperty font = findProperty(SpanProperties.FONT_NAME, IntProperty.class);
 		// Without a document model, or without an int value, the name stays null, and
 		// Typeface.create then gives the default family in the chosen style.
-		String fontName = font instanceof IntProperty && documentModel != null
-				? documentModel.getFontNameAt(((IntProperty) font).getValue()) : null;
+		String fontName = font != null && documentModel != null
+				? documentModel.getFontNameAt(font.getValue()) : null;
 		setTypeface(Typeface.create(fontName, style));
+	}
 
-		Property size = findProperty(SpanProperties.FONT_SIZE);
+	private void applySize()
+	{
+		IntProperty size = findProperty(SpanProperties.FONT_SIZE, IntProperty.class);
 		// Half points to points: 22 becomes 11 pt. An unset size leaves the previous text size in
 		// place.
-		if (size instanceof IntProperty)
-			setTextSize(TypedValue.COMPLEX_UNIT_PT, ((IntProperty) size).getValue() / 2f);
+		if (size != null)
+			setTextSize(TypedValue.COMPLEX_UNIT_PT, size.getValue() / 2f);
+	}
 
-		Property underline = findProperty(SpanProperties.UNDERLINE_TYPE);
-		Property strike = findProperty(SpanProperties.STRIKE_TYPE);
+	private void applyLines()
+	{
 		// Both flags are cleared first, so a line set by earlier properties does not stay once the
 		// new ones leave it unset.
 		int flags = getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-		if (underline instanceof IntProperty && ((IntProperty) underline).getValue() != 0)
-			flags |= Paint.UNDERLINE_TEXT_FLAG;
-		if (strike instanceof IntProperty && ((IntProperty) strike).getValue() != 0)
-			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		flags |= lineFlag(SpanProperties.UNDERLINE_TYPE, Paint.UNDERLINE_TEXT_FLAG);
+		flags |= lineFlag(SpanProperties.STRIKE_TYPE, Paint.STRIKE_THRU_TEXT_FLAG);
 		setPaintFlags(flags);
+	}
 
-		Property color = findProperty(SpanProperties.FONT_COLOR);
+	private void applyColor()
+	{
+		ColorProperty color = findProperty(SpanProperties.FONT_COLOR, ColorProperty.class);
 		// OR-ing in 0xff000000 forces full alpha whatever getColor returns, for example 0x365F91
 		// becomes 0xFF365F91. An automatic or unset colour keeps the previous text colour.
-		if (color instanceof ColorProperty && !((ColorProperty) color).isAutoColor())
-			setTextColor(0xff000000 | ((ColorProperty) color).getColor());
+		if (color != null && !color.isAutoColor())
+			setTextColor(0xff000000 | color.getColor());
 	}
 }
